When a period control gets a default it cannot fully read, it ends up in a mixed state. An empty or unreadable start leaves the old text on screen with its label hidden, an unreadable end keeps whatever end was there before, and a readable end next to an unreadable start moves the end date unseen. A form can then show one period and hold another.

A default should be applied completely or, if unusable, leave the control as empty as a new one, dates included. A start alone should run up to today. Picker results and setDates should behave as now.

The control keeps its state in three places: the two calendars dateSince and dateUntil, the text in value, and the visibility of the name label. They are only meaningful together. The picker callback and setDates write all three in one go. setDefValue does not: it updates each calendar on its own condition and touches the text on yet another one, so what it leaves behind depends on which half of the string happens to parse.

Three kinds of input show this. A null or empty default becomes a one-element array holding null, and when that gives no start date only the label is hidden. The old text and the old dates remain. A default whose end is missing or unreadable moves dateSince and leaves dateUntil at its previous time. A default with an unreadable start but a readable end moves dateUntil alone and does not rebuild the text at all.

The last case is the worst, because screen and state disagree without any sign of it. Suppose a range control shows 1 March to 31 March and receives a default whose first part is garbage and whose second part reads as 10 April. Under the present lines dateSince stays at 1 March, dateUntil becomes 10 April, the text still names 1 to 31 March, and the label disappears. The filter screens read their dates through getPeriodBegin and getPeriodEnd, so they would probably work with a period the user never sees.

With the new lines the same input is read completely before anything is stored. parsePeriod finds no start and returns null, setDefValue calls clearPeriod, and the control has no text, an INVISIBLE label and both calendars at the current time. Nothing of the April date leaks in, and nothing of the March period stays on screen. An empty default takes the same path, so resetting a form field really does reset it.

The second example is a start on its own. The same control, showing 1 to 31 March, receives just a date that reads as 5 May. Today dateSince becomes 5 May and dateUntil stays at 31 March, so the range runs backwards. Under the new lines the end is the current moment, whatever was there before. On a fresh control that is already the practical outcome, since dateUntil still holds roughly the time the control was created, so I am making the first-use result the rule and not inventing another meaning.

An end that is present but unreadable is a different matter from an end that is absent. The sender meant some end date, and substituting today would present a guess as if it were the default. I treat the whole default as unusable there and empty the control, which at least asks the user to choose. A trailing separator with nothing after it counts as absent, because split drops trailing empty strings and the array has length one.

I considered a smaller repair: just adding a setText call to the final else branch of setDefValue. That would cure the stale text for an unreadable start, but the end calendar would still have been moved already, and the stale end after a lone start would remain. The trouble is that storing is interleaved with deciding. Separating the two, with parsing first and a single store afterwards, removes all three cases at once.

Once a default is either applied or cleared, applying is exactly what setDates already does: store both times, build the text with getNameForPeriod, write it, and set the label. Repeating that sequence is how the paths came to differ in the first place, so I move it into applyPeriod and let setDates use it too. It returns the text because setDates hands it to the listener afterwards. The picker callback brings its own text, so it shares only the two smaller steps, showPeriodText and storePeriod.

Order matters a little here. onDateSet writes the text before the calendars, while setDates writes the calendars first because the text is built from them. I keep both orders as they are, and onChangeEvent still follows the updates in both methods. setDefValue does not fire that event today and will not start doing so, because a form being filled with defaults is probably not supposed to look like user input.

Single-date fields have a null dateUntil, and storePeriod keeps the existing check, so the end time is ignored for them. parsePeriod returns the start twice in that mode and never looks at a second part. That matters for the all-or-nothing rule: a stray unreadable tail on a single-date default must not discard a good start date, which is accepted today.

For a cleared control I have to decide what the calendars should hold. Leaving them alone would keep a period that is no longer displayed, and anything reading the dates directly would still get it. Zero would mean 1970, which is what the fragments get when they clear through onDateSet with zeros, and I leave that path as it is. For an unusable default the current time is the better choice, since it is what the control starts with.

One guard goes away: setDefValue checks this.dateSince for null before writing to it. The class comment says that findViews creates the calendars and must run before setField, and the text view is needed for any usable default anyway. An empty default now also touches value, so the views must exist in that case too. That fits the documented order, though it is worth checking that nothing probably relies on setting a null default earlier.

Two smaller differences deserve a thought. The label used to be made visible for any parsed start, and now it follows the text, which is the same thing as long as getNameForPeriod gives a non-empty name for a real date, as it probably does. Also, an empty default no longer reaches parseDate as null. I expect that parser to answer null for it anyway, so the result should be the empty control either way.

Tests should start from a control that already holds a period, since a fresh one hides most of the problem. They should pin that null, an empty string, an unreadable start and an unreadable end each leave no text, an INVISIBLE label and current dates. A lone start should end today even after an older range, a full pair should land in both calendars and in the text, and a single-date control should accept a good start with a bad tail. One more check should confirm that setDates still passes the same text and times to its listener.

@@ -4,6 +4,7 @@
  * setField may switch to single-date mode by nulling dateUntil, choose a month or day format, and
  * read min/max bounds from the validators. Values come in through setDefValue or setDates and go
  * out through getValue as "since#until" strings, written by formatDate and read by parseDate.
+ * setDefValue takes a default whole or not at all: one that cannot be used empties the control.
  * onClick opens the picker with the current state in a Bundle. onDateSet writes the result back,
  * fires onChangeEvent and forwards it to an optional external listener.
  */
@@ -50,6 +51,37 @@
 		super(context, attrs, 0);
 	}
 
+	private String applyPeriod(Date since, Date until) {
+		storePeriod(since.getTime(), until.getTime());
+		// The text is built from the stored calendars, so it always names the period they hold.
+		String dateText = RangePickerDialog.getNameForPeriod(getContext(), hideDayForPeriod,
+															 dateSince,
+															 dateUntil);
+		showPeriodText(dateText);
+		return dateText;
+	}
+
+	private void clearPeriod() {
+		// Same state as in a new control: both calendars at the current time and no text.
+		long now = System.currentTimeMillis();
+		storePeriod(now, now);
+		showPeriodText(null);
+	}
+
+	private void showPeriodText(String dateText) {
+		value.setText(dateText);
+		// The name label is made INVISIBLE, keeping its space, when there is no text.
+		name.setVisibility(TextUtils.isEmpty(dateText) ? INVISIBLE : VISIBLE);
+	}
+
+	private void storePeriod(long sinceTime, long untilTime) {
+		dateSince.setTimeInMillis(sinceTime);
+		// untilTime is ignored for single-date fields.
+		if (dateUntil != null) {
+			dateUntil.setTimeInMillis(untilTime);
+		}
+	}
+
 	@Override
 	public boolean checkValidators() {
 		// Validation is skipped when the field is disabled or not VISIBLE.
@@ -159,20 +191,38 @@
 
 	@Override
 	public void onDateSet(String dateText, long sinceTime, long untilTime) {
-		value.setText(dateText);
-		// The name label is made INVISIBLE, keeping its space, when the picker returns empty text.
-		name.setVisibility(TextUtils.isEmpty(dateText) ? INVISIBLE : VISIBLE);
-		dateSince.setTimeInMillis(sinceTime);
-		// untilTime is ignored for single-date fields.
-		if (dateUntil != null) {
-			dateUntil.setTimeInMillis(untilTime);
-		}
+		showPeriodText(dateText);
+		storePeriod(sinceTime, untilTime);
 		onChangeEvent();
 
 		// The external listener is called after the control's own change event.
 		if (listener != null) {
 			listener.onDateSet(dateText, sinceTime, untilTime);
 		}
+	}
+
+	private Date[] parsePeriod(String defValue) {
+		// Returns the start and the end, or null when the default cannot be used as a whole.
+		if (TextUtils.isEmpty(defValue)) {
+			return null;
+		}
+
+		String[] split = defValue.split("#");
+		Date since = split.length > 0 ? parseDate(split[0]) : null;
+		if (since == null) {
+			return null;
+		}
+		// Single-date fields have no end, so a second part is not even looked at.
+		if (dateUntil == null) {
+			return new Date[]{since, since};
+		}
+		// A start without an end runs up to the current time.
+		if (split.length < 2) {
+			return new Date[]{since, new Date()};
+		}
+
+		Date until = parseDate(split[1]);
+		return until == null ? null : new Date[]{since, until};
 	}
 
 	public final Date parseDate(String defValue) {
@@ -211,15 +261,7 @@
 			return;
 		}
 
-		this.dateSince.setTimeInMillis(dateSince.getTime());
-		if (this.dateUntil != null) {
-			this.dateUntil.setTimeInMillis(dateUntil.getTime());
-		}
-		String dateText = RangePickerDialog.getNameForPeriod(getContext(), hideDayForPeriod,
-															 this.dateSince,
-															 this.dateUntil);
-		value.setText(dateText);
-		name.setVisibility(TextUtils.isEmpty(dateText) ? INVISIBLE : VISIBLE);
+		String dateText = applyPeriod(dateSince, dateUntil);
 
 		onChangeEvent();
 
@@ -231,31 +273,13 @@
 	@Override
 	public void setDefValue(String defValue) {
 		this.defValue = defValue;
-		// "A#B" splits into two parts. A null or empty default becomes a one-element array holding
-		// null, so parseDate receives null.
-		String[] split = defValue == null || defValue.isEmpty() ? new String[1] :
-						 defValue.split("#");
-		Date dateSince = split.length > 0 ? parseDate(split[0]) : null;
-		Date dateUntil = split.length > 1 ? parseDate(split[1]) : null;
-
-		// Parsed dates overwrite only calendars that exist; an unparseable part leaves that
-		// calendar's previous time.
-		if (this.dateSince != null && dateSince != null) {
-			this.dateSince.setTime(dateSince);
-		}
-		if (this.dateUntil != null && dateUntil != null) {
-			this.dateUntil.setTime(dateUntil);
-		}
-
-		// Text is rebuilt only when the start date parsed; otherwise the old text stays while the
-		// name label is hidden.
-		if (dateSince != null) {
-			value.setText(RangePickerDialog.getNameForPeriod(getContext(), hideDayForPeriod,
-															 this.dateSince,
-															 this.dateUntil));
-			name.setVisibility(View.VISIBLE);
+		// The default is read completely before anything is stored, so the calendars, the text and
+		// the name label never mix an old period with a new one.
+		Date[] period = parsePeriod(defValue);
+		if (period != null) {
+			applyPeriod(period[0], period[1]);
 		} else {
-			name.setVisibility(View.INVISIBLE);
+			clearPeriod();
 		}
 	}
 
